A car key record accepts any values for its identity fields, so a key with no car id or with a Bluetooth address that is empty or badly formed is stored and passed around as if it were usable. The problem only shows up later, far from where the record was built, as a failed lookup or connection with no hint of which field was wrong. Callers need a way to check a record before relying on it, with one clear message naming every field that is missing or malformed. Creating, loading and serializing records must keep working as they do now.

BleKeyDetail is a plain record. Eleven tagged fields form its serialized data and four excluded ones hold runtime state. The file header says outright that the class has no logic beyond its constructors and accessors. Nothing checks that carId is present or that bleMac looks like a Bluetooth address. Both are plain String fields, and setCarId, setBleMac and the fifteen-argument constructor store whatever they are given, null and empty strings included.

Those two fields are what make a key a key. carId is the lookup key callers use, for example when they fetch a record by car id to read its name and unlock type or to set its open-card status. bleMac is the address the phone has to connect to. A record where either is wrong will probably fail much later, in a database query or in the Bluetooth stack. By then the error has nothing to do with the record that caused it, so a bad value goes unexplained.

I don't want to put the check into the setters or the constructors. The DAO fills entities from cursor columns and calls setBleMac with null whenever the column is null. The no-argument constructor deliberately leaves every field at its default, and at least one caller creates an empty BleKeyDetail just to read from it. Throwing from any of those paths would break loading of stored rows and that caller. So the check has to be a separate public method that callers run when they are about to depend on the record. Everything that works today keeps working, because nothing calls the check implicitly.

I'm also choosing to throw instead of returning a boolean. A boolean would tell the caller that something is wrong but not what. The point of the change is a message that names the bad field. The method collects every problem into one StringBuilder, joined by "; " through a small static helper, and throws a single IllegalStateException at the end. IllegalStateException fits because the object's state is at fault, not an argument to the call. The message begins with "Invalid BleKeyDetail for carId '…': " so it can be placed in a log even when carId itself is one of the problems.

For the address I check six colon-separated pairs of hex digits against a precompiled Pattern held in a static final field. That field needs a java.util.regex import. Being static, it is neither a tagged nor an excluded instance field, so the serialized layout and the tag numbers stay exactly as they are. I accept both upper and lower case hex, so that a lowercase address already in stored data is not reported as malformed. An empty or whitespace-only bleMac is reported as "bleMac is empty" rather than as a format error, because that says more. The format check only runs when the value is non-empty. carId gets the same empty-or-blank test.

Two examples show the difference. A record with carId "c1" and bleMac "AA:BB:CC:DD:EE:FF" is accepted today and passes the new check without a word. A record with carId null and bleMac "AABBCCDDEEFF" is accepted silently today. Under the new check it throws IllegalStateException with the message "Invalid BleKeyDetail for carId 'null': carId is empty; bleMac 'AABBCCDDEEFF' is not a MAC address (expected XX:XX:XX:XX:XX:XX)". A record with carId "c1" and bleMac "" gives "Invalid BleKeyDetail for carId 'c1': bleMac is empty".

The header comment becomes false once the class has this check, so I'm rewording that sentence to mention it. The method's own Javadoc states which fields it covers and when it throws. No accessor, constructor, tag or excluded field changes, and the DAO binding and cursor reading are untouched. The method is not a getter, so bean-style tools will probably not treat it as a property, though that still has to be checked against whatever maps this class.

A test should cover several cases. A fully valid record must not throw. Null, empty and blank carId and bleMac must each produce their own message. A dashed or unseparated address must be rejected and a lowercase colon-separated one accepted. When both fields are bad, the single message must contain both problems in order, separated by "; ". Another test should confirm that a record built with the no-argument constructor is still created without error and only fails when the check is called.

@@ -1,7 +1,8 @@
 /*
  * Car key record serialized with protostuff. The eleven @Tag fields, numbered 1 to 11, form the
  * serialized data. The four @Exclude fields hold unlock settings and an upload flag that exist
- * only at runtime and are left out. The class has no logic beyond its constructors and accessors.
+ * only at runtime and are left out. Besides its constructors and accessors, the class has one check
+ * that reports which of the fields a working key needs are missing or malformed.
  * Two boolean fields have more than one accessor name for the same value.
  */
 package com.nearme.wallet.db;
@@ -9,7 +10,14 @@
 import io.protostuff.Exclude;
 import io.protostuff.Tag;
 
+import java.util.regex.Pattern;
+
 public class BleKeyDetail {
+
+    /**
+     * Six colon-separated pairs of hex digits, the form a BLE MAC address takes.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
     /**
      * Tag numbers, not field order, identify each value in the serialized data, so they must stay
@@ -232,4 +240,32 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Checks that this record carries what a key cannot work without: a non-empty carId and a
+     * bleMac of the form XX:XX:XX:XX:XX:XX. Every problem found is named in one message.
+     *
+     * @throws IllegalStateException if any of those fields is missing or malformed
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (carId == null || carId.trim().isEmpty()) {
+            appendProblem(problems, "carId is empty");
+        }
+        if (bleMac == null || bleMac.trim().isEmpty()) {
+            appendProblem(problems, "bleMac is empty");
+        } else if (!MAC_PATTERN.matcher(bleMac).matches()) {
+            appendProblem(problems, "bleMac '" + bleMac + "' is not a MAC address (expected XX:XX:XX:XX:XX:XX)");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid BleKeyDetail for carId '" + carId + "': " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
